The wallpaper's shared static state is not ready when the scene is built. onCreateApplication passes createListener(false) before createConfig() in the initialize call. The game object is therefore constructed before the context, package name and preferences are filled in.

The portrait flag starts as true and only changes on a configuration change. If the wallpaper starts in landscape, the city is scaled as if the screen were portrait until the device is rotated.

Both the context fields and the orientation flag should be correct before the listener exists, and should match the device from the first frame.

Today onCreateApplication calls initialize(createListener(false), createConfig()) in a single expression. Java evaluates arguments from left to right, and the comment above that line says so. So new MyGdxGame(this) runs first, and createConfig only afterwards sets mC, pkName and pref. Anything the game reads from those static fields while it is being constructed sees null on a first start. On a later start inside the same process it sees leftovers from an earlier service instance. Whether the constructor touches them directly still has to be checked, but the ordering is wrong either way. These fields exist precisely so the game can reach them.

The second part of the same problem is the portrait flag. It is declared as true and written only in onConfigurationChanged. That callback fires when the configuration changes, not for the orientation the service starts in. The game uses Wallpaper.portrait to choose the width of the city image. In portrait it takes the aspect-scaled width, city.getWidth() * h / city.getHeight(). Otherwise it takes the screen width w. It draws at -Wallpaper.scrollOffset * (cityWidth - w).

Take a landscape screen of w = 1920, h = 1080 and a city image of 2000 by 1000. Under the current lines portrait is still true, so cityWidth is 2000 * 1080 / 1000 = 2160. At a scroll offset of 1 the image is shifted to x = -240. With the flag read from the real configuration, portrait is false and cityWidth is 1920. The draw position is 0 for every offset, which is what the landscape branch intends. The first case lasts until the user rotates the device, which may never happen on a tablet that lives in landscape.

The fix for the ordering is to call createConfig() into a local first and then pass that local together with createListener(false) to initialize. I do not want to move the static assignments into onCreateApplication itself. createConfig is public and is called on its own elsewhere, and it is expected to set pkName and pref. Keeping those assignments where they are and only changing the call order preserves that. The stale comment about left-to-right evaluation goes away, and a short comment replaces it saying why the configuration is built first.

For the orientation, createConfig is the natural place to read the starting state, because it already fills the other shared fields. It runs before the listener once the order is fixed. It reads getResources().getConfiguration(), which a Service has available once it is attached. The decision logic now lives in onConfigurationChanged as two separate if statements. Rather than copying those into createConfig, I move them into one private static helper that takes a Configuration and sets portrait. Both createConfig and onConfigurationChanged call it. That keeps the two paths from drifting apart, and the helper can use an else-if, since the two orientations exclude each other.

The behaviour for other orientations stays as it is: undefined or square leaves the flag alone. In onConfigurationChanged that means the last known value is kept, exactly as today. At startup it means the flag keeps its last value, or the declared default of true on a first start, if the system reports neither orientation. I considered falling back to comparing display width and height in that case. But that would change what onConfigurationChanged does for those orientations, and existing expectations around the flag after a configuration change rely on the current rule. So I leave it out. The comment that now explains the unchanged case inside onConfigurationChanged moves to the helper's doc comment, so it stays true.

super.onConfigurationChanged(newConfig) is still called after the flag is updated, in the same order as now. The libGDX backend therefore sees the change after portrait already holds the new value, as before. offsetChange and createListener are untouched. The game's call to wallpaper.offsetChange still stores xOffset into scrollOffset, and createListener(false) still returns a fresh MyGdxGame. Callers that call createConfig directly now also get portrait set from the current resources, which is a strict improvement. pkName, pref and mC are assigned exactly as before.

The static fields outlive a single service instance, so the orientation read in createConfig also fixes a quieter case. Suppose the wallpaper was last running in landscape with the flag false, and a new instance starts in portrait without a configuration change. Today the stale false would carry over. Reading the configuration on each createConfig makes the flag match the current device whenever a new instance is set up and the system reports portrait or landscape.

A test should pin down a few things. Calling createConfig under a landscape configuration leaves Wallpaper.portrait false, and under a portrait one leaves it true, regardless of what the flag held before. onCreateApplication, or at least createConfig followed by createListener, should show that pref and pkName are non-null by the time the listener exists. onConfigurationChanged should still map portrait to true and landscape to false and leave the flag untouched for an undefined orientation. I also add a short doc comment on the portrait field saying where its value comes from, since the field's default of true no longer describes its starting value on its own.

@@ -32,6 +32,10 @@
 	public static float x;
 	public static float y;
 	public static float z;
+	/**
+	 * Whether the screen is in portrait. Read from the current configuration in createConfig and
+	 * updated in onConfigurationChanged; true only until the first of those runs.
+	 */
 	public static boolean portrait = true;
 	public static SensorManager mSensorManager = null;
 	public static Sensor mSensor = null;
@@ -40,9 +44,10 @@
 	
 	@Override
 	public void onCreateApplication() {
-		// Java evaluates arguments left to right, so MyGdxGame is constructed before createConfig
-		// sets mC, pkName and pref.
-		initialize(createListener(false), createConfig());
+		// The configuration is built first so that mC, pkName, pref and portrait are already
+		// filled in when MyGdxGame is constructed.
+		AndroidApplicationConfiguration cfg = createConfig();
+		initialize(createListener(false), cfg);
 	}
 
 	public AndroidApplicationConfiguration createConfig() {
@@ -55,6 +60,9 @@
 		cfg.useAccelerometer = false;
 		cfg.useCompass = false;
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// No configuration change arrives for the orientation the service starts in, so the
+		// portrait flag is taken from the current configuration here.
+		updateOrientation(getResources().getConfiguration());
 		return cfg;
 	}
 
@@ -68,22 +76,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		
-		// Any orientation other than portrait or landscape leaves the portrait flag unchanged, so it
-		// keeps its last value or the initial true.
-		if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {//竖屏 1
-		    	
-		    	portrait=true;
-		    	
-		    }
-		
-		if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {//横屏 2
-		    	
-		    	portrait=false;
-		    }
+		updateOrientation(newConfig);
 		
 		super.onConfigurationChanged(newConfig);
 		
+	}
+
+	/**
+	 * Sets portrait from the given configuration. Any orientation other than portrait or landscape
+	 * leaves the flag unchanged, so it keeps its last value or the initial true.
+	 */
+	private static void updateOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏 1
+			portrait = true;
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏 2
+			portrait = false;
+		}
 	}
 
 
